The sentence screen tests sometimes act on a dialog before it is ready, or on the wrong one. The dialog with a sentence's words is read right after the click that opens it, so a slightly later opening fails the test with a cast error. Its second closing is not awaited, although the first is. In the bonus test, an alert left open by the grammar lesson can be taken for the recommended bonus offer. The tests should act only on the dialog they mean, once it is ready, so that a failure points to a real fault. Every existing check must stay.

The word dialog is looked up right after the click on `imgInformation`, and again right after the `ClickableSpan` of the second sentence is invoked. Both lookups cast the result of `findFragmentByTag("dialog")` with a plain `as SentenceWordsInfoDialog`. That only works if the fragment is already registered when the click returns. A fragment can also be shown through a transaction that runs later, and nothing in the test requires the app to choose the immediate form.

If the lookup finds nothing, `null` is cast to a non-null type, and the test dies with a `NullPointerException` that says nothing about sentences or notes. There is also a narrower gap: the fragment may resolve by tag before its view is created. The cast then succeeds, and the next `requireView()` throws an `IllegalStateException`. So the condition to wait for is a `SentenceWordsInfoDialog` under the tag whose `view` is not null, since every check that follows reads from that view.

Closing is handled unevenly. After the first `info.dismiss()` the test waits until the tag no longer resolves, and its own comment explains that removal happens later. After the second `info.dismiss()` it goes straight on to the phrase history of `s-c1-2`, so the dialog may still be attached while the test continues. Both closings need the same wait, and that is a good reason to put opening and closing into two small helpers instead of repeating the polling lambdas at each place.

The helpers take the `FragmentManager` as a parameter. For closing, I could ask the dialog for its own manager, but once the fragment is removed that access throws, and the wait has to keep asking after removal. Passing `activity.supportFragmentManager` avoids this and only needs one import. I keep `as?` together with `waitFor`, because the test already polls in that way: a null result means try again, and a non-null result ends the wait.

The bonus test has a different weakness. It starts a grammar lesson, then a conversation lesson, and takes the last `AlertDialog` on Robolectric's shown list that is still showing. The `isShowing` filter drops dismissed alerts, but not one that the grammar lesson left open. Suppose the list holds one such alert and the offer has not opened yet. The present lambda returns the grammar alert at once, the wait ends, and the message comparison with `lang_bonus_phrases` fails on an unrelated text. If the offer is already open, the list holds both alerts and the last one is correct, so the outcome depends on timing.

Taking a copy of the shown dialogs just before the second lesson starts removes that dependence. With the same single grammar alert in the list, the new lambda finds it in `earlier` and returns null, so `waitFor` polls again. Once the offer joins the list, it is the last showing alert that is not in `earlier`, and it is returned. The copy matters, because the list that Robolectric hands out may be the one it keeps adding to. `toSet()` gives a fixed snapshot.

I considered selecting the offer by its message inside the wait. That would also skip the grammar alert, but it would make the following `assertEquals` on the message pointless, and an offer with a wrong text would probably end as a bare timeout. Excluding the earlier dialogs keeps that assertion meaningful: a new alert with the wrong message is still picked up and reported with both texts.

One case remains open: an alert that the grammar lesson raises only after the snapshot would still count as new. The snapshot comes after the wait for "I walk to school.", so that lesson has probably settled by then, and I accept this limit. No assertion changes. The item count of 1 for both dialogs, the title "'are' goes with 'you'." and the hidden bonus label are checked as they are today, only against dialogs that are known to be the right ones.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garbetia.app.R
 import com.garbetia.app.core.cache.database.GarbeTiaDatabase
@@ -39,6 +40,24 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the dialog with the words of a sentence and returns it once its view exists. The
+     * click that opens the dialog may only schedule it, so looking it up at once could find nothing.
+     */
+    private fun openedWordsInfo(fragments: FragmentManager): SentenceWordsInfoDialog =
+        waitFor {
+            (fragments.findFragmentByTag("dialog") as? SentenceWordsInfoDialog)?.takeIf { it.view != null }
+        }
+
+    /**
+     * Dismisses the dialog and waits until it is gone. dismiss() removes the fragment later, not at
+     * once, so the wait lasts until the tag no longer resolves.
+     */
+    private fun closeWordsInfo(info: SentenceWordsInfoDialog, fragments: FragmentManager) {
+        info.dismiss()
+        waitFor { if (fragments.findFragmentByTag("dialog") == null) true else null }
+    }
+
     @Test
     fun sentencesWithNotesBlanksBookmarkAndHistory() {
         signIn()
@@ -57,12 +76,9 @@
         view.findViewById<View>(R.id.imgInformation).performClick()
         // The dialog is added under the tag "dialog", and its list holds one entry: the only word
         // of this sentence that has a note.
-        var info = activity.supportFragmentManager.findFragmentByTag("dialog") as SentenceWordsInfoDialog
+        var info = openedWordsInfo(activity.supportFragmentManager)
         assertEquals(1, info.requireView().findViewById<RecyclerView>(R.id.recyclerViewWordInfo).adapter!!.itemCount)
-        info.dismiss()
-        // dismiss() removes the fragment later, not at once, so the test waits until the tag no
-        // longer resolves; the let turns a missing fragment into true and a present one into null.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("dialog").let { if (it == null) true else null } }
+        closeWordsInfo(info, activity.supportFragmentManager)
         // The concept list holds one row for each sentence, which makes two here.
         assertEquals(2, view.findViewById<RecyclerView>(R.id.recyclerViewConcept).adapter!!.itemCount)
 
@@ -76,11 +92,11 @@
         assertEquals("2/2", text(view, R.id.sentencesCount))
         val sentence = view.findViewById<TextView>(R.id.engSentence)
         (sentence.text as Spanned).getSpans(0, sentence.text.length, ClickableSpan::class.java).single().onClick(sentence)
-        info = activity.supportFragmentManager.findFragmentByTag("dialog") as SentenceWordsInfoDialog
+        info = openedWordsInfo(activity.supportFragmentManager)
         // The dialog's title is the blank's note, and its list again holds one word.
         assertEquals("'are' goes with 'you'.", text(info.requireView(), R.id.txtWordTitle))
         assertEquals(1, info.requireView().findViewById<RecyclerView>(R.id.recyclerViewWordInfo).adapter!!.itemCount)
-        info.dismiss()
+        closeWordsInfo(info, activity.supportFragmentManager)
         // Moving to the second sentence adds s-c1-2 to the server's history.
         waitFor { LessonApi.phraseHistory(server, "+919000000011")["s-c1-2"] }
 
@@ -114,13 +130,18 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bonus_label).visibility)
         waitFor { text(view, R.id.engSentence).takeIf { it == "I walk to school." } }
 
+        // Dialogs of the grammar lesson stay on Robolectric's shown list and may even be open
+        // still, so they are remembered here and not mistaken for the offer below.
+        val earlier = ShadowDialog.getShownDialogs().toSet()
         activity = startLesson(lesson("lesson-c1", "Conversation", LessonStatus(1, currentComponent = "recommendedBonusSentences")), true)
         view = waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ConceptReviewFragment }.requireView()
         // Recommended bonus sentences hide the label and open an offer alert.
         assertEquals(View.GONE, view.findViewById<View>(R.id.bonus_label).visibility)
-        // Earlier dialogs are still on Robolectric's shown list, so the offer is the last
-        // AlertDialog that is still showing.
-        val offer = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+        // The offer is the last AlertDialog that is still showing and was not there before this
+        // lesson started.
+        val offer = waitFor {
+            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it !in earlier }
+        }
         assertEquals(activity.getString(R.string.lang_bonus_phrases), offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Declining the offer takes the learner to the dashboard.
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
